The ignore setting for the startup check is too coarse. An entry is an interface name plus a method name, so it silences every overload at once, and an inherited method is only matched under the superinterface that declares it. An interface that deliberately has no parsing class cannot be silenced at all. Let an entry also be `Interface.*` for a whole interface, or `Interface.method(String,Long)` for one overload, with simple or fully qualified type names, and let inherited methods be named through the exposed interface. Entries that work today must keep working.

The ignore setting is the only way to tell this check that a gap is intentional, and today it has exactly one shape. isIgnoreCheck builds a string from the method's declaring class, a dot and the method name, and asks whether ignoreList contains it. Everything the setting cannot express follows from that single lookup, so that is where I start.

The first gap is overloads. Say com.demo.api.OrderService has query(String) and query(String,Long), and only the second is meant to have no parser. The one entry available is com.demo.api.OrderService.query, and it matches both, because getMethodPath never looks at parameters. If the query(String) parser later disappears, the check says nothing. The missing-method text built in getEbBusinessPath already distinguishes the two, so the report is more precise than the setting that is supposed to answer it.

The second gap is inheritance. For a method that OrderService inherits from com.demo.api.BaseService, getDeclaringClass gives BaseService, so com.demo.api.OrderService.find matches nothing. The user has to write BaseService.find, and that silences find for every exposed interface inheriting it. There is no way to say that one of them is exempt while the others are still checked.

The third gap is the interface with no parsing class on purpose. The ignore test sits in the loop over rpcMethods, while a class that cannot be loaded makes getNotImplementMethod return earlier with a single entry. No method entry can reach that case, so the interface is reported at every start whatever the setting says. To close this, the decision about a whole interface has to come before any class is loaded.

I keep one setting and give its entries more forms. A second property for interfaces would split one idea over two places, and regular expressions would change what the dots in existing entries mean. The suffix .* marks a whole interface explicitly, which I prefer to a bare interface name, since a bare name could be left behind by somebody who forgot the method. Neither .* nor a parenthesis can appear in a string getMethodPath builds today, so no entry that currently works is read differently.

For overloads I want the user to be able to take the interface name and the method text from the report and join them with a dot. That means simple type names separated by commas, as in query(String,Long). Simple names cannot separate two types that differ only by package, so fully qualified names are accepted as well. An entry uses one style throughout; a mix such as query(String,com.demo.Dto) does not match, and the description of the setting says so rather than leaving people to find out.

The comma is the awkward part. ignoreList is a List injected from one property value, and Spring probably splits that value on commas before this class sees it. The entry com.demo.api.OrderService.query(String,Long) then arrives as two elements, com.demo.api.OrderService.query(String and Long). Asking for another separator inside the parentheses would avoid this, but it would also make text taken from the report wrong. I would rather join the elements back with commas and split again only at commas outside parentheses.

The split expression is ,(?![^()]*\)), a comma that is not followed by a closing parenthesis before any other parenthesis. Given OrderService.query(String,Long),OrderService.find, the first comma is followed by Long and then a closing parenthesis, so it stays, and the second one splits. Given a typo such as OrderService.query(String,OrderService.find with the bracket never closed, no closing parenthesis follows, so the comma splits and OrderService.find still counts. A version that collects pieces until it meets a closing bracket would swallow the good entry there, which would be a regression for a value that partly works now.

Whitespace is removed from the joined text, so query(String, Long) and query(String,Long) mean the same. Class and method names contain no spaces, so this cannot make two different entries equal. If ignoreList is null the result is an empty list, which keeps the null tolerance of the present condition, and an empty list joins to an empty string that matches no method or interface.

With the new lines, isIgnoreCheck also receives the exposed interface and tests two owners, that interface and the declaring one. Take find(Long), declared in BaseService and reached through OrderService. Today the single string tested is com.demo.api.BaseService.find. Afterwards that string still matches, and so do com.demo.api.OrderService.find, com.demo.api.OrderService.find(Long), com.demo.api.OrderService.find(java.lang.Long) and com.demo.api.BaseService.*. The last of these silences all methods declared in BaseService, wherever they are inherited, which follows naturally from the wildcard on a declaring owner.

The whole-interface test goes at the top of getNotImplementMethod and returns an empty list. With com.demo.api.OrderService.* set and no parsing class present, the result today is one PARSING_CLASS_NOT_FOUND entry, and afterwards it is empty. It also silences INTERFACE_NOT_FOUND for that name, because nothing is loaded. I accept that: an interface ignored as a whole should not produce a finding of any kind. The caller adds the returned list to its own, so an empty one needs no special handling there, only a truer comment.

Two things change without the user touching the setting's shape. An entry naming an inherited method through the exposed interface has no effect at the moment and starts to work, which is surely what its author meant. An entry that already spells out a signature also comes alive. Methods sharing a name with an Object method are still skipped by name whatever their parameters; that rule is not part of the setting, and tightening it would surface new findings nobody asked for here.

The signature text is now needed both for the report and for matching, so it belongs in one helper that takes the way a type is named. getEbBusinessPath uses it with simple names and gets the same text as before, for example query(String,Long), or list() when there are no parameters. For qualified names I use getTypeName rather than getName, because an array then reads java.lang.String[] and not its JVM form, which nobody would write in a configuration. Sharing the helper also guarantees that reported text and accepted text cannot drift apart.

A test should pin the parsing and the matching separately. For parsing, a list holding the pieces query(String and Long) must act as one entry, and an unclosed bracket must not disable its neighbour. For matching, a signature entry must leave the other overload reported, a bare method name must still cover all overloads, and an entry through one exposed interface must not affect another that inherits the same method. One last case needs an interface without a parsing class: it yields one entry normally and none under the wildcard.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -118,7 +119,12 @@
     private List<String> tenantKeyList;
 
     /**
-     * 要忽略检测的rpc接口方法，格式为类全限定名加方法名
+     * 要忽略检测的rpc接口或方法，多个配置用逗号分隔，支持以下格式：
+     * 1. 类全限定名.方法名，忽略该方法的所有重载
+     * 2. 类全限定名.方法名(String,Long)，只忽略参数类型一致的重载，
+     *    参数类型统一使用简单类名，或者统一使用全限定名，不支持混用
+     * 3. 类全限定名.*，忽略整个接口，解析类不存在时也不提示
+     * 对于继承的方法，类全限定名可以是dubbo.xml中暴露的接口，也可以是声明该方法的父接口
      */
     @Value(value = "${weaver.ebuilder.analysis.ignoreList:}")
     private List<String> ignoreList;
@@ -195,7 +201,8 @@
                 String rpcServiceEbBusinessIdClassPath = rpcServiceClassPath
                         .replace(PREFIX_RPC_SERVICE_PATH, PREFIX_EBBUSINESSID_IMPLEMENT_PATH);
 
-                // Returns either a single class-not-found entry or one entry per unmatched method.
+                // Returns a single class-not-found entry, one entry per unmatched method, or
+                // nothing when the whole interface is ignored.
                 List<EbBusinessIdPath> notImplementInterfacePath = getNotImplementMethod(rpcServiceClassPath,
                         rpcServiceEbBusinessIdClassPath);
 
@@ -268,7 +275,16 @@
      * @param ebBusinessIdImplementClassPath     eb实现业务ID解析
      */
     private List<EbBusinessIdPath> getNotImplementMethod(String rpcServiceClassPath, String ebBusinessIdImplementClassPath) {
-        // Returns early with one entry if either class cannot be loaded. A missing interface gives
+        List<String> ignoreEntries = getIgnoreEntries();
+
+        // Decided by name before either class is loaded, so an interface that has no parsing class
+        // on purpose can be ignored too.
+        if (isInterfaceIgnored(rpcServiceClassPath, ignoreEntries)) {
+            return new ArrayList<>();
+        }
+
+        // For any other interface, returns early with one entry if either class cannot be loaded.
+        // A missing interface gives
         // INTERFACE_NOT_FOUND with the interface name, and a missing parsing class gives
         // PARSING_CLASS_NOT_FOUND with the derived class name. Otherwise it gives one
         // PARSING_METHOD_NOT_FOUND entry per unmatched interface method.
@@ -320,7 +336,7 @@
         for (Method rpcMethod : rpcMethods) {
 
             //跳过需要忽略的方法
-            if (isIgnoreCheck(rpcMethod)) {
+            if (isIgnoreCheck(rpcServiceClass, rpcMethod, ignoreEntries)) {
                 continue;
             }
 
@@ -351,16 +367,54 @@
 
     /**
      * 判断当前方法是否需要忽略检测
-     */
-    private boolean isIgnoreCheck(Method method) {
+     *
+     * @param rpcServiceClass dubbo.xml中暴露的rpc接口
+     * @param method          rpc接口方法，可能继承自父接口
+     * @param ignoreEntries   解析后的忽略配置
+     */
+    private boolean isIgnoreCheck(Class<?> rpcServiceClass, Method method, List<String> ignoreEntries) {
         // Any method whose name equals an Object method name (equals, toString, wait, ...) is
-        // skipped whatever its parameters. ignoreList entries are matched as
-        // DeclaringClass.methodName, so one entry covers all overloads and must name the declaring
-        // superinterface for inherited methods.
+        // skipped whatever its parameters. An ignore entry may name the exposed interface, which
+        // affects that interface only, or the declaring one, which affects every interface that
+        // inherits the method.
         boolean isObjectMethod = objectMethods.contains(method.getName());
-        boolean isInIgnoreList = ignoreList != null && ignoreList.contains(getMethodPath(method));
+        boolean isInIgnoreList = isMethodIgnored(rpcServiceClass, method, ignoreEntries)
+                || isMethodIgnored(method.getDeclaringClass(), method, ignoreEntries);
 
         return isObjectMethod || isInIgnoreList;
+    }
+
+    /**
+     * 判断忽略配置中是否有以owner为类名且匹配当前方法的配置
+     */
+    private boolean isMethodIgnored(Class<?> owner, Method method, List<String> ignoreEntries) {
+        return isInterfaceIgnored(owner.getName(), ignoreEntries)
+                || ignoreEntries.contains(getMethodPath(owner, method.getName()))
+                || ignoreEntries.contains(getMethodPath(owner, getMethodSignature(method, Class::getSimpleName)))
+                || ignoreEntries.contains(getMethodPath(owner, getMethodSignature(method, Class::getTypeName)));
+    }
+
+    /**
+     * 判断整个接口是否被忽略，对应的配置格式为类全限定名加.*
+     */
+    private boolean isInterfaceIgnored(String interfacePath, List<String> ignoreEntries) {
+        return ignoreEntries.contains(interfacePath + ".*");
+    }
+
+    /**
+     * 将忽略配置还原成完整的配置项
+     */
+    private List<String> getIgnoreEntries() {
+        if (ignoreList == null) {
+            return new ArrayList<>();
+        }
+
+        // The property value may already be split at every comma, which cuts query(String,Long) in
+        // two. Joining and splitting again only at commas outside parentheses restores it. After an
+        // unclosed parenthesis the commas still split, so a typo does not swallow later entries.
+        String entries = StringUtils.deleteWhitespace(String.join(",", ignoreList));
+
+        return Arrays.asList(entries.split(",(?![^()]*\\))"));
     }
 
     /**
@@ -426,12 +480,8 @@
      * inherited method is the superinterface rather than the dubbo interface.
      */
     private EbBusinessIdPath getEbBusinessPath(Method method) {
-        String params = Arrays.stream(method.getParameterTypes())
-                .map(Class::getSimpleName)
-                .collect(Collectors.joining(",", "(", ")"));
-
         EbBusinessIdPath path = new EbBusinessIdPath();
-        path.setMethodName(method.getName() + params);
+        path.setMethodName(getMethodSignature(method, Class::getSimpleName));
         path.setInterfacePath(method.getDeclaringClass().getName());
         path.setServiceName(this.serviceName);
 
@@ -440,11 +490,21 @@
     }
 
     /**
-     * Produces the DeclaringClass.methodName form that ignoreList entries must use.
-     */
-    private String getMethodPath(Method method) {
-        String path = method.getDeclaringClass().getName() + "." + method.getName();
-        return path;
+     * Produces the form of an ignore entry for one method: the interface name, a dot, then either
+     * the bare method name or a signature from getMethodSignature.
+     */
+    private String getMethodPath(Class<?> owner, String methodText) {
+        return owner.getName() + "." + methodText;
+    }
+
+    /**
+     * Builds text like query(String,Long), naming each parameter type through typeName. The report
+     * and the ignore entries share it, so reported text can be used in ignoreList as it stands.
+     */
+    private String getMethodSignature(Method method, Function<Class<?>, String> typeName) {
+        return Arrays.stream(method.getParameterTypes())
+                .map(typeName)
+                .collect(Collectors.joining(",", method.getName() + "(", ")"));
     }
 
     /**
